The leviatan of darkness floats, but when it isn't moving its model stays completely rigid. The body never rises or sinks, and the arms hang straight down because they only react to walking or attacking. Only the tail sways. It should gently bob up and down and its arms should drift slightly, so the floating creature looks alive while it hovers, without disturbing the attack swing.

Today the model has very little idle motion. func_78087_a turns the head with yaw and pitch and swings the tail around its X axis from ageInTicks. func_78086_a sets only the arms' X rotation: a short attack swing while getAttackTime is positive, otherwise the usual cosine walk driven by limbSwing and limbSwingAmount. A hovering leviatan has little or no limbSwingAmount, so the arms sit at an X rotation of zero and nothing touches their Z rotation. func_78088_a renders the five parts at their fixed rotation points, so the body never moves vertically. The only thing that sways while it hovers is the tail.

For the bob, one option is to shift every part's rotation point Y each frame. That means repeating the rest heights from the constructor (-44, -42, -14) in a second place and keeping them in step forever. Instead I translate the whole model once in func_78088_a, inside a GlStateManager push/pop pair. Its f2 argument is the age in ticks. The offset is sin(f2 * 0.067) * 1.5 model pixels, multiplied by f5 to become a render-space distance. All parts move together, the relative layout stays intact, and the matrix stack stays balanced for whatever renders afterwards. This needs a new import of net.minecraft.client.renderer.GlStateManager. MathHelper.func_76126_a is the sine counterpart of the func_76134_b the file already uses.

For the arms, I add a small outward drift on the Z axis in func_78087_a, in the same spirit as the tail sway there: cos(ageInTicks * 0.09) * 0.05 + 0.05. That always lies between 0 and 0.1 radians. It is negated for arm_left at +9 X and kept positive for arm_right at -9 X, so both open away from the body. Since it only writes field_78808_h, it never conflicts with the X rotation that func_78086_a sets. The attack swing and the walking swing therefore keep working exactly as now, with the drift layered on top.

Some examples. At ageInTicks 0 the bob is 0 and the drift is 0.1, so arm_left's Z is -0.1 and arm_right's is 0.1, while today both are 0. At about 23.4 ticks the sine peaks and the model is shifted 1.5 pixels, which at the usual scale of 0.0625 is about 0.094 blocks. At about 34.9 ticks the cosine reaches -1 and the drift returns to 0, matching today's pose. The offset is only visual: the entity's hitbox, shadow and position don't change, and at under a tenth of a block it won't look detached from them.

Nothing else has to change. The entity renderer keeps constructing the model the same way, and no field or method signature moves. A test should pin three things. The push and pop must stay paired around the part rendering. The arm Z values at tick 0 must be ∓0.1. An attack in progress must still produce the same X swing as before, for example -2.0 at attackTime 10 with partialTicks 0.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
@@ -56,11 +57,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The whole leviatan bobs gently up and down while it floats; f2 is the age in ticks.
+			float bob = MathHelper.func_76126_a(f2 * 0.067F) * 1.5F;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, bob * f5, 0.0F);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			arm_left.func_78785_a(f5);
 			arm_right.func_78785_a(f5);
 			tail.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		@Override
@@ -69,6 +75,10 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The tail sways slowly while the leviatan floats.
 			tail.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+			// The arms drift slightly outwards and back, so they do not hang rigidly while it hovers.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			arm_left.field_78808_h = -drift;
+			arm_right.field_78808_h = drift;
 		}
 
 		/**
